The network receiver can be registered but never unregistered. Whoever calls init has no supported way to stop listening when their screen or service goes away, so the receiver keeps the context alive and keeps calling onNetChanage. Calling init a second time registers again with nothing to undo it. Until the first broadcast arrives, the getters also report no network even when one is connected.

The receiver needs a complete lifecycle. Registration should happen once and give correct readings straight away. There should be a public way to unregister that is safe to call more than once, clears the cached state and lets callers ask whether it is currently registered.

Right now init builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and hands this receiver to context.registerReceiver. Nothing else in the class knows that registration took place. The context is not kept, there is no flag, and no method calls unregisterReceiver. A subclass that wants to stop listening has to reach the context itself and call unregisterReceiver directly. That works against the design of the class, which presents init as the single entry point.

The cost is concrete on Android. A receiver registered against an Activity context and never unregistered is reported as a leaked IntentReceiver when that Activity is destroyed. Until then, every connectivity change still runs checkNet and onNetChanage, and a subclass that touches UI from onNetChanage would be working on a dead screen. Since onNetChanage is abstract, almost every concrete subclass reacts to the change in some visible way, so this is not a rare path.

A second weakness is that init can be called twice. Each call passes this same receiver to registerReceiver again. Depending on the platform, that either adds a duplicate filter, so each change is probably delivered twice and onNetChanage fires twice, or it quietly does nothing. Either way the class cannot tell, and no single call undoes it.

The third weakness is timing. The three cached flags start false and only change inside checkNet, and checkNet only runs from onReceive unless a caller invokes it by hand. For example, with Wi-Fi connected and the device idle, a caller runs init(context) and immediately asks isNetUsable() and isWifi(). Both return false today. The sticky connectivity broadcast is dispatched to onReceive later on the main thread. Only after that do the flags become true, and onNetChanage fires. Code that checks the getters right after init to decide whether to start a download would wrongly conclude there is no network.

I plan to treat these as one job: give the receiver a proper lifecycle. init remembers the context it registered with in a new private field, registeredContext. A new public release() clears the field, then unregisters from exactly that context and resets the three flags to false. A public isRegistered() reports whether registeredContext is set. init refuses to register a second time while that field is non-null. It logs through LogUtil.d, as checkNet already does, and returns.

I keep the context in the receiver instead of having release take a Context parameter. unregisterReceiver has to be called on the same context that registered the receiver. A release(Context) overload would invite passing the application context to undo an Activity registration, and that throws IllegalArgumentException because the receiver is not registered there. Keeping the context makes the pairing exact. The cost is that the receiver now holds a strong reference to the context between init and release. That is no worse than today, because the platform already holds the receiver and through it the registration for that context, and release drops the reference. I deliberately do not swap in getApplicationContext() at registration time. That would change whose lifetime the registration is bound to, and callers do not expect that.

release nulls registeredContext before it calls unregisterReceiver. That way a failure cannot leave the receiver in a state where it believes it is still registered. It catches IllegalArgumentException, the exception unregisterReceiver throws for a receiver it does not know, for instance one a subclass already unregistered by hand. It logs that through LogUtil.w with the same shape netIsAvailable uses. Calling release when nothing is registered returns at once, so teardown code can call it on every path without checking first.

Resetting the flags in release matters for the meaning of the getters. After release no broadcast will refresh them. Keeping the last reading would let isWifi() report true indefinitely for a receiver that no longer watches anything. Going back to false matches the state before init and keeps the rule simple: the getters are only meaningful while the receiver is registered. The comment on the fields currently says the flags change only in checkNet. That will no longer be true, so I rewrite it to say that init fills them, checkNet refreshes them, and release clears them. The file's header comment describes init as only registering, so it needs the same correction.

For the timing problem, init calls checkNet(context) once, synchronously, before registering. With the Wi-Fi example above, isNetUsable() and isWifi() now return true as soon as init returns, and isMobile() reflects the mobile network's availability. I considered calling onNetChanage from init as well. I rejected it because the sticky broadcast that follows registration still reaches onReceive. That delivers the first onNetChanage exactly as today, so subclasses see the same number of initial callbacks as before. The only difference is that the getters are already right before it arrives. The extra checkNet call also writes three lines through LogUtil.d, which is harmless.

Several edge cases need thought. If registerReceiver throws, for example because the context does not allow receivers, registeredContext is never assigned. isRegistered() stays false and a later init can try again. The flags will hold the reading checkNet just took, which is still an accurate snapshot. If init is called again after release, the field is null, so registration proceeds normally with whatever context is passed this time. That supports an owner that registers in onStart and releases in onStop. A caller passing a different context while already registered is ignored, not silently re-homed, and the log line explains why. I expect all of these calls to happen on the main thread, which is where onReceive runs. So I do not add synchronization, and that matches the rest of the class, which reads and writes the flags without any.

Callers that use the class today keep working. init keeps its signature, registers the same filter and still results in the same onNetChanage after the sticky broadcast. checkNet, netIsAvailable, the getters and onReceive are untouched. netIsAvailable remains static and independent of registration. The behaviour a caller can observe changes in three ways: the getters are correct right after init instead of false, a repeated init no longer registers again, and there is now a release() to call and an isRegistered() to query.

A test should pin the lifecycle. After init, isRegistered() is true and the flags match a mocked ConnectivityManager before any broadcast is sent. A second init does not register the receiver again, which can be checked as a single registerReceiver interaction on the mock context. After release, unregisterReceiver has been called once on the same context, isRegistered() is false, and all three getters return false. A second release makes no further call. A release whose unregisterReceiver throws IllegalArgumentException still leaves isRegistered() false. Finally, init after release registers again.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that tracks whether any network, Wi-Fi and mobile data are available and
- * notifies subclasses when connectivity changes. init registers it for connectivity broadcasts.
+ * notifies subclasses when connectivity changes. init takes a first reading and registers it once
+ * for connectivity broadcasts; release unregisters it from the same context and clears the flags.
  * Each broadcast runs checkNet, which refreshes the three cached flags, and then calls
  * onNetChanage. The getters return those cached flags, while netIsAvailable queries the system
  * directly without touching them.
@@ -20,21 +21,62 @@
 public abstract class NetUtil extends BroadcastReceiver {
 
 	/**
-	 * These cached flags start false and change only in checkNet, so the getters report false
-	 * until the first check or broadcast.
+	 * These cached flags start false, are filled by init, refreshed by checkNet on every
+	 * broadcast and set back to false by release, so the getters report false before init and
+	 * after release.
 	 */
 	private boolean netUsable;
 	private boolean wifi;
 	private boolean mobile;
+	/**
+	 * The context this receiver is registered with, or null while it is not registered.
+	 */
+	private Context registeredContext;
 	private final static String TAG = NetUtil.class.getSimpleName();
 
 	/**
 	 * 注册Receiver
+	 * Takes a first reading so the getters are valid as soon as this returns, then registers.
+	 * Calling init again while registered does nothing; call release first to register anew.
 	 */
 	public void init(Context context) {
+		if (registeredContext != null) {
+			LogUtil.d(TAG, "init ignored, already registered.");
+			return;
+		}
+		checkNet(context);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(this, filter);
+		registeredContext = context;
+	}
+
+	/**
+	 * 注销Receiver
+	 * Unregisters from the context given to init and resets the cached flags. Does nothing when
+	 * not registered, so it is safe to call from every teardown path.
+	 */
+	public void release() {
+		Context context = registeredContext;
+		if (context == null) {
+			return;
+		}
+		registeredContext = null;
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			LogUtil.w(TAG, "release error.", e);
+		}
+		netUsable = false;
+		wifi = false;
+		mobile = false;
+	}
+
+	/**
+	 * 是否已注册
+	 */
+	public boolean isRegistered() {
+		return registeredContext != null;
 	}
 
 	/**
